The face panel splits emoji into fixed pages of 20 plus a delete key, but any other face set, the animated faces, goes into a single 4-column grid no matter how many faces it holds. A large animated set becomes one long grid inside the pager. Swiping does nothing, and the user has to scroll inside the grid instead. Animated faces should be paged the same way emoji are, two rows of four per page, so both kinds of face set behave alike. Emoji pages, small animated sets and empty data should keep working exactly as they do now.

Today setData clears the pages list and decides the layout from the first item alone. If data[0].type is TYPE_EMOJI, it walks the array in steps of FACES_PER_PAGE (20). It copies each slice with Arrays.copyOfRange to a fixed length of 20, replaces the null cells of a short last page with blank emoji items, and adds each slice as a 7-column grid. Anything else, including an empty array, goes through a single addPage(data, 4) call. After either branch the adapter is notified and the pager goes back to item 0.

The gap is in the second branch. An animated set of any size becomes exactly one FaceGrid with 4 columns, so the pager has one page, and the whole set sits in a grid that can only scroll inside itself. With a set of, say, 19 animated faces, pages.size() is 1 and getCount() returns 1. The horizontal swipe the user already knows from the emoji pages does nothing there. The class comment even describes it that way: "one grid of animated faces". That is the behaviour I want to replace.

I want animated faces cut into pages of eight, two rows of four, keeping the existing 4-column width. The emoji loop already has the slicing logic I need. The two kinds differ only in page size, column count, and whether a short last page gets padded. So rather than copying the loop into the else branch, I pull it into one addPages helper. It takes the data, the per-page count, the column count and a padding switch, and it calls addPage for each slice. The emoji branch calls it with 20, 7 and padding on. The animated branch calls it with 8, 4 and padding off.

Padding is only right for emoji. The existing comment says a short last page is "filled up with blank cells before the delete key". The grid probably puts the delete key after the 20 cells, so the cells have to be there for the key to keep its spot. Animated pages have no delete key in this layout, and blank animated items would just show as empty tiles. For animated slices I therefore cap the end of the copy at data.length with Math.min, so a short last page simply holds fewer faces. For emoji the end stays start + perPage, so copyOfRange still pads with nulls, and the existing fill step turns those into blank TYPE_EMOJI items. I move that fill step into a small static helper. The loop body stays readable, and the comment about the delete key goes with it.

Empty data needs care. The loop in addPages runs zero times for a zero-length array, which would leave pages empty and the pager with no page at all. The existing comment promises that empty data "yields one empty 4-column grid". I keep that promise with an explicit branch: when data.length is 0, it still calls addPage(data, ANIMATED_COLUMNS), which is the same single empty grid with 4 columns as before. Only non-empty non-emoji data goes through the new paging.

Now an example with 45 emoji. The starts are 0, 20 and 40, each slice is copied to length 20, and the slice from 40 to 60 has 15 null cells that become blank emoji. That gives three 7-column pages, exactly as now, because the emoji path through addPages does the same copy, the same fill and the same addPage call. With 19 animated faces, the present code gives one grid of 19 cells. The new code gives starts 0, 8 and 16. The slices are 0 to 8 and 8 to 16, then 16 to 19, since Math.min(24, 19) is 19. That is three 4-column pages holding 8, 8 and 3 faces, with no blank cells. An animated set of 8 or fewer still gives one page with every face on it, the same result as today.

I also name the magic numbers that now appear in more than one place. The 7 and the 4 become EMOJI_COLUMNS and ANIMATED_COLUMNS, and the new page size becomes ANIMATED_FACES_PER_PAGE next to the existing FACES_PER_PAGE. These are private constants, so nothing outside the class depends on them. FACES_PER_PAGE keeps its name and value.

The click handling in addPage does not change. Each animated slice holds the original FaceItem references, so a tap still reaches panel.getOnItemFaceClick() with the same object as before, as long as its text is non-empty. Null entries inside an animated array are passed through as before. The helper copies them as they stand and pads nothing, so that case behaves no worse than the single-grid version did.

The adapter needs nothing new. It reads pages on every call, getItemPosition returns POSITION_NONE, and notifyDataSetChanged still runs only after the pages list is fully rebuilt. So the pager drops the old grids and instantiates however many new ones addPages produced. setCurrentItem(0) still sends the user to the first page after each setData. For animated sets that now means the first page of eight rather than the top of the single grid.

The panel creates this view with itself as the listener's owner. It calls setData with its default faces and later with other sets when the user switches. Those calls keep their signature and meaning; the only visible difference is that a non-emoji set of more than eight faces now spans several pages. That is the change the task asks for. The comment that describes the old single animated grid, the class Javadoc, has to be updated, or it would be false.

I considered letting the first item's type pick the layout per page instead of per array. That would be a separate change to mixed-set handling, though, and the header comment states plainly that the first item alone decides. I keep that rule and say so again in the updated header.

A test should pin down four things. First, 45 emoji still give three pages with 20 cells each, and the last page's trailing cells are non-null TYPE_EMOJI items. Second, 19 animated faces give three pages of 8, 8 and 3 items, each with 4 columns and no padding. Third, exactly 8 animated faces give a single page. Fourth, an empty array still gives one page whose grid is empty and has 4 columns.

@@ -1,8 +1,9 @@
 /*
  * Turns a FaceItem array into pages of FaceGrid views for this pager. setData rebuilds the pages
  * list, which the inner adapter reads directly. It then tells the adapter the data changed and
- * goes back to the first page. addPage wires each grid's taps to the panel's listener. The first
- * item's type alone picks the layout for the whole array.
+ * goes back to the first page. Emoji and animated faces are both split into fixed-size pages;
+ * only emoji pages are padded with blank cells. addPage wires each grid's taps to the panel's
+ * listener. The first item's type alone picks the layout for the whole array.
  */
 package com.welvavan.widget.emoInput;
 
@@ -19,11 +20,17 @@
 
 /**
  * The face area of a FacePanelView: pages of 20 faces and a delete key (7 columns, 3 rows), or
- * one grid of animated faces. A tap on a face goes to the panel's listener.
+ * pages of up to 8 animated faces (4 columns, 2 rows). A tap on a face goes to the panel's
+ * listener.
  */
 public class FaceView extends ViewPager {
 
+    /** Emoji per page; each emoji page also holds the delete key. */
     private static final int FACES_PER_PAGE = 20;
+    private static final int EMOJI_COLUMNS = 7;
+    /** Animated faces per page, two rows of four. */
+    private static final int ANIMATED_FACES_PER_PAGE = 8;
+    private static final int ANIMATED_COLUMNS = 4;
 
     private final FacePanelView panel;
     /**
@@ -74,24 +81,47 @@
         if (emoji) {
             // 45 emoji give starts 0, 20 and 40, so three pages; the last is copied from 40 to 60
             // and has 15 null cells to fill.
-            for (int start = 0; start < data.length; start += FACES_PER_PAGE) {
-                // a short last page is filled up with blank cells before the delete key
-                FaceItem[] page = Arrays.copyOfRange(data, start, start + FACES_PER_PAGE);
-                for (int i = 0; i < page.length; i++) {
-                    if (page[i] == null) {
-                        page[i] = new FaceItem();
-                        page[i].type = FaceItem.FACE_TYPE.TYPE_EMOJI;
-                    }
-                }
-                addPage(page, 7);
-            }
+            addPages(data, FACES_PER_PAGE, EMOJI_COLUMNS, true);
+        } else if (data.length == 0) {
+            addPage(data, ANIMATED_COLUMNS);
         } else {
-            addPage(data, 4);
+            // 19 animated faces give starts 0, 8 and 16, so three pages; the last is copied from
+            // 16 to 19 and holds only those 3 faces.
+            addPages(data, ANIMATED_FACES_PER_PAGE, ANIMATED_COLUMNS, false);
         }
         getAdapter().notifyDataSetChanged();
         setCurrentItem(0);
     }
 
+    /**
+     * Splits data into pages of perPage items, starting at 0. With padEmoji a short last page is
+     * filled up with blank emoji cells so the delete key keeps its place; without it the last page
+     * just holds what is left.
+     */
+    private void addPages(FaceItem[] data, int perPage, int columns, boolean padEmoji) {
+        for (int start = 0; start < data.length; start += perPage) {
+            int end = padEmoji ? start + perPage : Math.min(start + perPage, data.length);
+            FaceItem[] page = Arrays.copyOfRange(data, start, end);
+            if (padEmoji) {
+                fillBlankEmoji(page);
+            }
+            addPage(page, columns);
+        }
+    }
+
+    private static void fillBlankEmoji(FaceItem[] page) {
+        // a short last page is filled up with blank cells before the delete key
+        for (int i = 0; i < page.length; i++) {
+            if (page[i] == null) {
+                page[i] = new FaceItem();
+                page[i].type = FaceItem.FACE_TYPE.TYPE_EMOJI;
+            }
+        }
+    }
+
+    /**
+     * Adds one grid of the given items as the next page, with its taps going to the panel.
+     */
     private void addPage(FaceItem[] items, int columns) {
         FaceGrid grid = new FaceGrid(getContext(), items);
         grid.setNumColumns(columns);
